GridLayout2 gives extra container width to every column in proportion to its preferred width. In a form with captions on the left and values on the right, widening the window therefore stretches the captions too, although they need no more room, and the values get less than they could use. Callers should be able to mark individual columns as keeping their preferred width when the container is wider than preferred, with the remaining columns sharing all the extra width. Containers at or below their preferred width, row heights, and layouts with no marked column must behave as they do now.

When laying out, the class asks for the natural size and derives two factors from it: sw is the container width over pd.width, and sh is the height over pd.height. Every component's preferred width is multiplied by sw before the columns take their maximum. There is no way to say that one column should be left out, so any extra width is spread over all of them in proportion to what they already want.

That is awkward for the two-column shape this layout is used in. Several confirmation windows build grids of ten or eleven rows and two columns, which are most likely caption and value pairs. A caption has a natural width and gains nothing from more, while the value beside it is the part that could use the space. Today a wider window mostly moves the values further away from the edge and leaves them narrower than they need to be.

Take two columns whose widest members prefer 80 and 120, a horizontal gap of 3 and no insets, so the preferred width is 203. In a container 443 wide, sw is about 2.18, and the columns become 174 and 261. With the first column marked, I want it to stay at 80. The second then has to absorb the whole surplus of 240 on top of its 120, which makes a factor of exactly 3.0 and a width of 360. Adding 80, the gap and 360 gives 443, so the container is filled.

Simply skipping the multiplication for a marked column would not be enough. With the existing sw the second column would still be 261, and the space given up by the first would sit empty on the right. The factor for the other columns has to be worked out again from their own preferred total: that total plus the surplus, divided by that total. Because the surplus is the container width minus pd.width, the insets and gaps cancel out and need no separate arithmetic. I need the sum of the unmarked columns' widths for this, which a small private helper can collect with the same index-modulo-columns rule the layout uses.

I considered weights per column, which would be more general, but they would raise questions about how a weight combines with the proportional scaling that exists. A yes or no per column covers the need and leaves the proportional rule intact among the columns that do stretch. A new constructor argument is also less attractive than a setter, since the mark belongs to a column and not to the grid as a whole. A BitSet indexed by column fits well, because it grows on demand and reads as false for anything never set.

Growing on demand matters because the column count is not always known when the layout is created. With a positive row count, the columns follow from the number of components, so the setter cannot sensibly reject an index as too large. A mark beyond the columns actually present should have no effect at all, which is why I test only the range from 0 up to ncols before switching to the new factor. A negative index is a plain mistake, and BitSet already answers it with an IndexOutOfBoundsException.

Shrinking needs a decision. If a marked column held its width in a container that is too narrow, the others would have to give up everything, and below a certain point their width would go negative. I let the mark apply only when the container is wider than pd.width. At 100 pixels the two columns in my example come out at 39 and 59 whether or not the first is marked. At exactly the preferred width the old factor is 1.0, so there is no jump between the two modes.

If every column is marked, or the unmarked ones all prefer zero width, the unmarked total is zero and the division must be avoided. In that case nothing can take the surplus, so it stays empty to the right of the last column. Truncation to int remains as it is, so a stretched column can end up a pixel short of the ideal when its factor is not a round number. That is the same rounding the layout lives with now.

Heights keep using sh for every component, marked column or not. With no marks set, the new branch is never entered and sw stays the plain ratio, so existing callers get the same bounds as before. The comment at the top of the class says every component is scaled by that ratio, and the example beside sw says each width is doubled; both need a qualification.

A test should pin the 443 case with and without the mark, the narrow 100 case with the mark set, a mark on a column that does not exist, and a grid with all columns marked. It should check row heights alongside the widths. Since the layout manager holds no reference to its container, changing a mark on a container already laid out takes a revalidate by the caller, and the setter's comment should say so.

@@ -4,7 +4,9 @@
  * zero, it is fixed and the column count is derived from the number of components; otherwise the
  * column count is fixed and the row count is derived. layoutContainer gets the natural size from
  * preferredLayoutSize and scales every component by the container's actual size over it, so all
- * three methods must derive the grid the same way.
+ * three methods must derive the grid the same way. Columns marked with setColumnFixed are the
+ * exception: they keep their preferred width when the container is wider than preferred, and the
+ * other columns share the extra width.
  */
 package zennevio.bss.tools;
 
@@ -13,15 +15,50 @@
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.util.BitSet;
 
 public class GridLayout2 extends GridLayout{
 	
+		// Bit c is set when column c keeps its preferred width in a wider container.
+		private final BitSet fixedColumns = new BitSet();
+	
 		public GridLayout2(){
 			this(1,0,0,0);
 		}
 		
 		public GridLayout2(int rows,int cols,int hgap,int vgap){
 			super(rows,cols,hgap,vgap);
+		}
+		
+		/**
+		 * Sets whether a column, counted from 0, keeps its preferred width when the container is
+		 * wider than preferred. The extra width then goes to the columns that are not fixed; if
+		 * all are fixed, it stays empty on the right. In a narrower container fixed columns shrink
+		 * like the others. A column the grid does not have is ignored. A container that is already
+		 * laid out has to be revalidated to show the change.
+		 */
+		public void setColumnFixed(int col, boolean fixed){
+			fixedColumns.set(col, fixed);
+		}
+		
+		public boolean isColumnFixed(int col){
+			return fixedColumns.get(col);
+		}
+		
+		// Sums the preferred widths of the columns that are not fixed, without gaps and insets.
+		private int getStretchWidth(Container parent, int ncols){
+			int[] w = new int[ncols];
+			for (int i = 0; i < parent.getComponentCount(); i++){
+				int c = i % ncols;
+				Dimension d = parent.getComponent(i).getPreferredSize();
+				if (!fixedColumns.get(c) && w[c] < d.width)
+					w[c] = d.width;
+			}
+			
+			int nw = 0;
+			for (int c = 0; c < ncols; c++)
+				nw += w[c];
+			return nw;
 		}
 		
 		public Dimension preferredLayoutSize(Container parent){
@@ -123,17 +160,28 @@
 				
 				Dimension pd = preferredLayoutSize(parent);
 				// Example: a container 600 wide with a preferred width of 300 gives sw 2.0, so
-				// each preferred width is doubled and truncated to int before the columns take
-				// their maximum.
+				// without fixed columns each preferred width is doubled and truncated to int
+				// before the columns take their maximum.
 				double sw = 1.0 * parent.getWidth() / pd.width;
 				double sh = 1.0 * parent.getHeight() / pd.height;
+				
+				// With fixed columns in a wider container, the other columns take all the extra
+				// width, so their factor comes from their own preferred total.
+				boolean keepFixed = parent.getWidth() > pd.width && !fixedColumns.get(0, ncols).isEmpty();
+				if (keepFixed){
+					int stretch = getStretchWidth(parent, ncols);
+					if (stretch > 0)
+						sw = 1.0 * (stretch + parent.getWidth() - pd.width) / stretch;
+				}
 				
 				int[] w = new int[ncols]; int[] h = new int[nrows];
 				for (int i = 0; i < ncomponents; i++){
 					int r = i / ncols; int c = i % ncols;
 					Component comp = parent.getComponent(i);
 					Dimension d = comp.getPreferredSize();
-					d.width = (int)(sw * d.width); d.height = (int)(sh * d.height);
+					if (!keepFixed || !fixedColumns.get(c))
+						d.width = (int)(sw * d.width);
+					d.height = (int)(sh * d.height);
 					
 					if (w[c] < d.width)
 						w[c] = d.width;
